Tapping a row in the video list always starts the full-screen player activity with a new-task flag, and the screen that hosts the list has no say in it. A screen that wants to play the video in place, track which video was picked, or do something first before opening the player cannot do so without copying the adapter. The list should let its host optionally take over a tap, receiving the tapped video and its row position. When the host does not take over, tapping must keep opening the player exactly as it does today, so existing screens and tests are unaffected.

Today onBindViewHolder hangs an anonymous View.OnClickListener on holder.layout for every bound row. Its onClick builds an Intent for YouTubeVideoPlayer, adds FLAG_ACTIVITY_NEW_TASK, puts the video's id under the "VideoID" extra and starts it from the view's context. There is no branch and no way in from outside, so every tap on every row leads to that one activity. The adapter itself is built from a list and nothing else, which leaves the host with no handle on what a tap does.

What the host needs is a callback that runs on a tap and can claim it. I want the callback to return a boolean: true means the host handled the tap and the adapter must stop, false means the adapter goes on and opens the player as before. A plain void callback would force a choice between "listener replaces the default" and "listener runs beside the default". The boolean lets one hook cover both: a host that only wants to record the choice returns false, and a host that plays the video in place returns true.

The hook is a small public interface nested in the adapter, with one method that takes the YoutubeVideo and an int position. Nesting it keeps it beside the adapter it belongs to, the way ViewHolder is nested already. The adapter keeps the listener in a private field, next to mYoutubeVideoList. I do not make it a public field like mShaOne and mPackageName, because a setter is a clearer entry point. I add a setter and a getter, plus a second constructor that takes the list and the listener together. The existing one-argument constructor stays and leaves the listener null. So the test's new VideoListAdapter(Arrays.asList(new YoutubeVideo("dQw4"), new YoutubeVideo("x9Yz"))) still compiles and behaves the same.

The lookup happens inside onClick, which reads mOnVideoClickListener when the tap happens, not when the row is bound. The anonymous class reaches the outer field directly, so a host that calls the setter after rows are on screen gets the next tap without a rebind or a notify call. Clearing the listener with null takes effect the same way. I prefer that to capturing the listener in a local at bind time, which would leave on-screen rows tied to whatever was set when they were last bound.

For the position I pass holder.getAdapterPosition() rather than the position parameter. The parameter is fixed when the row is bound, and a row that moves without being rebound would report its old index. getAdapterPosition gives the row's current place at tap time. It can be RecyclerView.NO_POSITION when a row is mid-removal, and the interface javadoc says so, so a host does not index blindly into its list. To use holder inside the anonymous class I mark the holder parameter final, as position already is. That costs nothing and keeps it legal on older source levels, which do not accept effectively-final captures.

I also thought about passing videoNumber, the indexOf result already computed for the title. It is the wrong number for this. indexOf returns the first equal item, so with equal videos every row would report the same index, which is exactly what the existing comment warns about for the label. The adapter position does not have that problem.

In onClick, the new part is an early return when a listener exists and returns true. Otherwise control falls through to the same startActivity call with the same Intent, flag and extra, so the default path is untouched. When the listener returns false it has already run, and then the player opens. The section comment above setOnClickListener says a tap opens the player. I reword it so it names the host listener first and the player as the fallback, since it would no longer be true on its own.

Take the known two-item list holding ids "dQw4" and "x9Yz". With no listener, a tap on the second row goes to the default path. It starts YouTubeVideoPlayer with VideoID "x9Yz", the same as it does now. With a listener that returns true, the same tap calls the listener with the "x9Yz" video and position 1, and no activity starts. With a listener that returns false, the listener gets the same video and position 1, and then the player starts with "x9Yz".

Some things stay as they are. Rows whose list entry is null are skipped by the bind, as the existing comment describes, so they keep their old click handler. A tap on such a row still reaches the listener with the video that row last showed, and the index comes from getAdapterPosition. This does not widen the stale-row issue, which already exists for the player launch. I leave it alone because fixing it is a separate change. Title text, duration, the Glide placeholder load and the hidden error view do not change.

Nothing else in the file needs to move, and no new import is required. RecyclerView is already imported for the NO_POSITION reference in the javadoc, and YoutubeVideo is already imported for the callback signature. Callers that know only the one-argument constructor keep working. A host that wants the hook can use the two-argument constructor or the setter, whichever fits how it builds the adapter.

A test should pin the three cases above on the "dQw4"/"x9Yz" list. With no listener, a click on row 1 starts an Intent for YouTubeVideoPlayer whose "VideoID" extra is "x9Yz". With a listener returning true, that listener is called once with the "x9Yz" video and position 1, and no activity starts. With a listener returning false, it is called once and the activity still starts. A fourth case should set the listener after binding and check that the next click reaches it. That proves the field is read at tap time and not captured at bind time.

@@ -28,11 +28,26 @@
     private List<YoutubeVideo> mYoutubeVideoList;
     public String mShaOne, mPackageName;
 
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, a tap opens
+     * YouTubeVideoPlayer for the tapped video as before.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
 
     // -----Constructor-----
 
     public VideoListAdapter(List<YoutubeVideo> youtubeVideoList) {
         mYoutubeVideoList = youtubeVideoList;
+    }
+
+    /**
+     * Same as the list-only constructor, but also sets the tap hook; a null listener keeps the
+     * default behaviour of opening the player.
+     */
+    public VideoListAdapter(List<YoutubeVideo> youtubeVideoList, OnVideoClickListener onVideoClickListener) {
+        this(youtubeVideoList);
+        mOnVideoClickListener = onVideoClickListener;
     }
 
 
@@ -50,7 +65,7 @@
     // -----Replace the contents of a view (invoked by the layout manager)-----
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Skips a null entry and leaves the recycled row as it was last bound, which may show
         // stale text and click target.
         if (mYoutubeVideoList != null && mYoutubeVideoList.get(position) != null) {
@@ -74,11 +89,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.thumbnailImageView);
 
-            //--- Open a videoPlayer Activity (YouTubeVideoPlayer.class) when click on any video in the list.---
+            //--- On a click, let the host listener handle the video first; unless it claims the tap,
+            //--- open a videoPlayer Activity (YouTubeVideoPlayer.class) for it.---
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so a listener set after binding still
+                    // applies. Returning true means the host handled the tap and no player opens.
+                    if (mOnVideoClickListener != null
+                            && mOnVideoClickListener.onVideoClick(youtubeVideo, holder.getAdapterPosition())) {
+                        return;
+                    }
+
                     // NEW_TASK lets the start succeed even when the view's context is not an
                     // Activity.
                     v.getContext().startActivity(new Intent(v.getContext(), YouTubeVideoPlayer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,6 +115,38 @@
     public int getItemCount() {
         // A null list is treated as empty and shows no rows.
         return mYoutubeVideoList == null ? 0 : mYoutubeVideoList.size();
+    }
+
+
+    // -----Tap hook-----
+
+    /**
+     * Sets or clears the tap hook. Rows already on screen pick it up on their next tap, since the
+     * click handler reads it when the tap happens; pass null to go back to always opening the
+     * player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mOnVideoClickListener;
+    }
+
+
+    /**
+     * Receives taps on video rows so the host can decide what a tap does, for example playing the
+     * video inside the current screen instead of opening a new player.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param youtubeVideo the video bound to the tapped row
+         * @param position     the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                     if the row is being removed or rebound
+         * @return true if the tap is handled and the player must not open; false to let the
+         * adapter open the player as usual
+         */
+        boolean onVideoClick(YoutubeVideo youtubeVideo, int position);
     }
 
 
